The mock alert list for a greenhouse is too thin to exercise the alerts screen. Its only active alerts are warnings. The one critical alert is already acknowledged, so a live critical alarm never shows. There is no active info notice, and the resolved history holds a single info entry. Extend the mock set so that every priority (info, warning, critical) appears at least once among active alerts, and the resolved alerts include more than one priority. Keep the newest-first order and the minutes-to-hours ages so the screen still reads naturally.

getAlerts builds four Alert objects in a fixed order and returns them in a fresh ArrayList. Each alert gets the caller's greenhouseId, a node id, a description, a status and a timestamp taken from System.currentTimeMillis() minus a fixed offset. The ages are 2 minutes, 8 minutes, 1 hour and 2 hours, so the list is newest first. The method comment says so, and the header comment repeats that the list covers active, acknowledged and resolved statuses and info, warning and critical priorities.

That claim is true, but only in the thinnest way. Each status and each priority appears, yet they are paired as narrowly as possible. The two ACTIVE alerts are both WARNING. CRITICAL appears once, and that alert is ACKNOWLEDGED. INFO appears once, and that alert is RESOLVED. For a screen that is fed from this provider (AlertsActivity assigns the result to allAlerts), the most important state never shows up: a critical alert that nobody has handled yet. An info notice that is still current is missing too, and the resolved history never shows anything but an info entry.

The gap is in the data itself, not in how it is built. So I want to add alerts rather than change the existing ones. The four existing alerts stay exactly as they are: same ids, titles, priorities, node and sensor ids, descriptions, statuses and ages. Anything that looks one of them up by id still finds it, and the first and last entries of the list remain the temperature and irrigation alerts.

I add three alerts. The first is an ACTIVE CRITICAL soil moisture alert, five minutes old, with a node and a sensor id, like the other sensor-driven alerts. The second is an ACTIVE INFO notice about automatic ventilation, fifteen minutes old, with a node but no sensor id. It describes a system action, not a reading. The third is a RESOLVED WARNING about relative humidity, ninety minutes old, on the same environment node as the temperature alert but with its own humidity sensor id. With these, every priority appears at least once among active alerts, and the resolved group holds both INFO and WARNING.

The ages are chosen so that each new alert fits between existing ones. The new alerts go into the list at those points and the newest-first invariant holds. Five minutes sits between the 2-minute temperature alert and the 8-minute panel alert. Fifteen minutes sits after the panel alert and before the 1-hour gas node alert. Ninety minutes sits between that one and the 2-hour irrigation alert. The new timestamps follow the existing pattern of System.currentTimeMillis() minus minutes times 60 times 1000L. The long literal keeps the arithmetic in long, as the comment on the irrigation alert explains. The largest new product, 90 * 60 * 1000L, is 5400000 ms, well within range anyway.

I considered a different approach that the code suggests: fold the repeated setter sequence into a private helper and list the alerts as calls to it. That would shrink the method, but it rewrites all four existing blocks for no behavioural gain and mixes a refactor into a data change. Keeping the one-block-per-alert style means each new alert reads exactly like its neighbours. A reader can compare them field by field.

Several comments have to follow the data. The header comment says the list has four alerts. It will say seven, and it will state the new coverage guarantee, so the next person who edits the set knows what must not be lost. The method comment lists the ages as 2 minutes, 8 minutes, 1 hour and 2 hours. It becomes 2, 5, 8 and 15 minutes, then 1 hour, 90 minutes and 2 hours. The comment on the gas node alert says that, unlike the two alerts above it, it sets no sensor id. That stops being true once four alerts precede it, one of which, the ventilation notice, also sets no sensor id. I rephrase it to say that, like the ventilation alert, it names a node but no sensor.

As an example, take any greenhouse id such as "gh-01". Today getAlerts returns four alerts. Two are ACTIVE, both WARNING. One is CRITICAL and ACKNOWLEDGED. One is INFO and RESOLVED. After the change it returns seven, in this order: temperature (WARNING, ACTIVE, 2 min), soil moisture (CRITICAL, ACTIVE, 5 min), panel (WARNING, ACTIVE, 8 min), ventilation (INFO, ACTIVE, 15 min), gas node (CRITICAL, ACKNOWLEDGED, 60 min), humidity (WARNING, RESOLVED, 90 min) and irrigation (INFO, RESOLVED, 120 min). Filtering to active alerts now yields four entries covering all three priorities. Filtering to CRITICAL yields two, one of them still awaiting action.

This difference is visible to callers, and it is the point of the task: the list grows from four to seven entries and positions after the first shift. The panel alert moves from index 1 to index 2, for instance. If the alerts screen or its tests assume a count of four or fixed indexes, they probably need updating. Lookups by id are unaffected, and all seven ids are distinct.

Edge cases are few. Every new alert gets greenhouseId just like the existing ones, so a null or unusual id passes through unchanged, as today. Each call still builds new objects, so callers that mutate statuses in place, for example when acknowledging, keep their independence between calls.

A test should pin down the size of seven, the strict newest-first ordering of timestamps and the uniqueness of ids. It should also check that for each of INFO, WARNING and CRITICAL there is at least one ACTIVE alert, and that the RESOLVED alerts include at least two different priorities. Finally, it should assert that every alert carries the greenhouse id that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of four alerts for the given greenhouse id, covering active, acknowledged
- * and resolved statuses and info, warning and critical priorities. Timestamps are set relative to
- * the time of the call, so the alerts always appear minutes to hours old. Each call creates a new
- * list and new Alert objects.
+ * Builds a fixed list of seven alerts for the given greenhouse id, covering active, acknowledged
+ * and resolved statuses and info, warning and critical priorities. Every priority appears at least
+ * once among the active alerts, and the resolved ones include both info and warning. Timestamps are
+ * set relative to the time of the call, so the alerts always appear minutes to hours old. Each call
+ * creates a new list and new Alert objects.
  */
 package com.example.iotplatform.core.repository;
 
@@ -26,8 +27,8 @@
 
     @NonNull
     public static List<Alert> getAlerts(String greenhouseId) {
-        // Alerts are added newest first, so the list is already in time order: 2 minutes, 8
-        // minutes, 1 hour, then 2 hours old.
+        // Alerts are added newest first, so the list is already in time order: 2, 5, 8 and 15
+        // minutes, then 1 hour, 90 minutes and 2 hours old.
         List<Alert> alerts = new ArrayList<>();
 
         Alert temperatureAlert = new Alert(
@@ -46,6 +47,21 @@
         temperatureAlert.setTimestamp(System.currentTimeMillis() - 2 * 60 * 1000L);
         alerts.add(temperatureAlert);
 
+        Alert soilMoistureAlert = new Alert(
+                "alert-soil-moisture-02",
+                "Very low soil moisture",
+                Alert.Priority.CRITICAL
+        );
+        soilMoistureAlert.setGreenhouseId(greenhouseId);
+        soilMoistureAlert.setNodeId("node-soil-02");
+        soilMoistureAlert.setSensorId("sensor-soil-moisture");
+        soilMoistureAlert.setDescription(
+                "Soil moisture in the south zone dropped below 15%."
+        );
+        soilMoistureAlert.setStatus(Alert.Status.ACTIVE);
+        soilMoistureAlert.setTimestamp(System.currentTimeMillis() - 5 * 60 * 1000L);
+        alerts.add(soilMoistureAlert);
+
         Alert panelAlert = new Alert(
                 "alert-panel-04",
                 "Low performance on panel 4",
@@ -61,12 +77,26 @@
         panelAlert.setTimestamp(System.currentTimeMillis() - 8 * 60 * 1000L);
         alerts.add(panelAlert);
 
+        Alert ventilationAlert = new Alert(
+                "alert-ventilation-auto",
+                "Automatic ventilation running",
+                Alert.Priority.INFO
+        );
+        ventilationAlert.setGreenhouseId(greenhouseId);
+        ventilationAlert.setNodeId("node-ventilation-01");
+        ventilationAlert.setDescription(
+                "The roof vents opened automatically to lower the temperature."
+        );
+        ventilationAlert.setStatus(Alert.Status.ACTIVE);
+        ventilationAlert.setTimestamp(System.currentTimeMillis() - 15 * 60 * 1000L);
+        alerts.add(ventilationAlert);
+
         Alert offlineNodeAlert = new Alert(
                 "alert-gas-node",
                 "Gas node offline",
                 Alert.Priority.CRITICAL
         );
-        // Unlike the two alerts above, this one names a node but sets no sensor id.
+        // Like the ventilation alert, this one names a node but sets no sensor id.
         offlineNodeAlert.setGreenhouseId(greenhouseId);
         offlineNodeAlert.setNodeId("node-gas-01");
         offlineNodeAlert.setDescription(
@@ -77,6 +107,21 @@
                 System.currentTimeMillis() - 60 * 60 * 1000L
         );
         alerts.add(offlineNodeAlert);
+
+        Alert humidityAlert = new Alert(
+                "alert-humidity-01",
+                "High relative humidity",
+                Alert.Priority.WARNING
+        );
+        humidityAlert.setGreenhouseId(greenhouseId);
+        humidityAlert.setNodeId("node-environment-01");
+        humidityAlert.setSensorId("sensor-air-humidity");
+        humidityAlert.setDescription(
+                "Relative humidity returned below the 85% threshold."
+        );
+        humidityAlert.setStatus(Alert.Status.RESOLVED);
+        humidityAlert.setTimestamp(System.currentTimeMillis() - 90 * 60 * 1000L);
+        alerts.add(humidityAlert);
 
         Alert irrigationAlert = new Alert(
                 "alert-irrigation-completed",
